Every row in the ring list draws the same Drawable object for its "set ring" icon, and the same object again for its second-button icon. A Drawable has only one pressed/focused state and one view it redraws. So pressing the button in one row can change the icon in every row, while only the row inflated last is actually redrawn. Each row should show and redraw its own icon state. The look should stay the same: the same resources at the same 32 dp size, with the icons still loaded only once per adapter.

Today a freshly inflated row calls getFristTextDrawable and getSecondTextDrawable and passes the results to setCompoundDrawables on setRing and secondTextView. Both methods return the cached field on every call after the first, so every inflated row gets exactly the same Drawable instance for each button. The comment says so directly: the icon is "built once per adapter and then shared by every row".

Sharing one Drawable between views causes a real bug. A Drawable has one callback, and setCompoundDrawables on a TextView makes that TextView the callback, so after ten rows are inflated the shared icon reports invalidations only to the tenth row's TextView. It also has one state array. When the user presses setRing in the third row, that TextView pushes its pressed state into the shared drawable, and if set_ring_button is a selector, which a resource called "button" probably is, the drawable now shows its pressed image in every row that draws it. Only the last-attached row is asked to redraw, though. The others pick up the pressed look whenever something else makes them redraw, and they can keep the wrong look after release if they are not redrawn again. secondTextDrawable has the same problem, including in the subclass that only swaps its resource ID.

The obvious fix is to give each row its own Drawable. One way is to drop the cache and call getDrawable for every inflation. That works, but it gives up the once-per-adapter loading that the fields exist for. It would also leave fristTextDrawable and secondTextDrawable, which are protected, unused. I would rather keep the loaded drawable in the field as a template and give each row a copy made with getConstantState().newDrawable(resources). A copy made this way shares the decoded bitmaps and the parsed selector with the template, but it has its own current state, its own bounds and its own callback. Each row therefore reacts to its own presses and invalidates only itself, and nothing is loaded again.

Bounds belong to each instance, so the 32 dp square from Uiutils.dip2px has to be set on every copy, not once on the template. Otherwise setCompoundDrawables would draw the copy at zero size. I move the sizing into one private helper that both getters use. The two getters then only load the template if it is missing and ask the helper for a row copy.

getConstantState is allowed to return null for some drawable types. In that case the helper falls back to loading the resource again through getResources().getDrawable with the same ID the getter used. That still gives the row a private instance, just without the sharing. To make the fallback possible, the helper takes the resource ID next to the template: R.drawable.set_ring_button for the first button, and getSecondTVDrawbleID() for the second, so the subclass override is still respected.

The template fields keep their names and type. Other code probably does not read them; LocalRingListAdapt only overrides getSecondTVDrawbleID and getSecondTVTxt. They now hold an instance that no row draws, and they no longer have bounds set, because the bounds move to the copies. The getters stay private and are still called only in the inflate branch of getView, so recycled rows keep the drawables from their first inflation, as they do now. The setCompoundDrawables calls themselves do not change.

Some comments become false and need fixing. The note inside getDrawable-loading getFristTextDrawable about sharing by every row goes. The comment at the inflate branch now says that each row gets its own instances. The hook Javadoc no longer says the icon is "cached in secondTextDrawable after its first use" in the sense of being handed out; it now says each row gets its own copy of it. A short comment on the two fields explains their new role.

Here is an example with ten inflated rows. Under the present code, rows 1 to 10 all hold one set_ring_button instance whose callback is row 10's TextView. Pressing row 3 sets the pressed state on that one object, row 10 is invalidated, and the other rows draw the pressed image the next time they redraw. With the new code, the ten rows hold ten instances that all come from one template. Pressing row 3 changes only row 3's instance, and its callback is row 3's TextView, so only row 3 redraws and only row 3 looks pressed. Each instance has bounds of 0, 0 and dip2px(ctx, 32) on both axes, the same as the shared one had.

A test should inflate two rows through getView with a null convertView. It should assert that the top compound drawables of their setRing views are different objects, and the same for secondTextView. It should check that each drawable's getCallback() is its own TextView and that the bounds are the 32 dp square. Setting a pressed state on one row's drawable must leave the other row's getState() unchanged. For a subclass, the second drawable should still come from its overridden ID.

@@ -91,7 +91,8 @@
 
 		// Only a freshly inflated view looks up its children and installs the compound drawables
 		// and second-button text, since these never differ between rows; a recycled view reuses
-		// the holder from its tag.
+		// the holder from its tag. Each inflated row receives its own drawable instances, so a
+		// press or redraw in one row does not reach the others.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.fg_ring_list_item, parent,
 					false);
@@ -232,38 +233,45 @@
 		return convertView;
 	}
 
+	// Templates loaded once per adapter; no row draws these instances, each row gets a copy.
 	protected Drawable fristTextDrawable;
 	protected Drawable secondTextDrawable;
 
 	// the "set ring" icon
 	private Drawable getFristTextDrawable(Context ctx) {
-		// Built once per adapter and then shared by every row. Its bounds are set to a 32 dp
-		// square converted to pixels, since setCompoundDrawables draws a drawable at its own
-		// bounds.
-		if (fristTextDrawable != null)
-			return fristTextDrawable;
-		fristTextDrawable = ctx.getResources().getDrawable(
-				R.drawable.set_ring_button);
-		int padding = Uiutils.dip2px(ctx, 32);
-		fristTextDrawable.setBounds(0, 0, padding, padding);
-		return fristTextDrawable;
+		// Loaded once per adapter, but every row gets its own copy: a Drawable keeps a single
+		// state and a single callback, so one instance shared by all rows would show a press
+		// in every row and redraw only the row that attached it last.
+		if (fristTextDrawable == null)
+			fristTextDrawable = ctx.getResources().getDrawable(
+					R.drawable.set_ring_button);
+		return newRowDrawable(ctx, fristTextDrawable, R.drawable.set_ring_button);
 	}
 
 	// icon given by getSecondTVDrawbleID()
 	private Drawable getSecondTextDrawable(Context ctx) {
-		if (secondTextDrawable != null)
-			return secondTextDrawable;
-		secondTextDrawable = ctx.getResources().getDrawable(
-				getSecondTVDrawbleID());
+		if (secondTextDrawable == null)
+			secondTextDrawable = ctx.getResources().getDrawable(
+					getSecondTVDrawbleID());
+		return newRowDrawable(ctx, secondTextDrawable, getSecondTVDrawbleID());
+	}
+
+	// Makes a row's own instance from the template, sharing its loaded resources, or loads resId
+	// again when the template cannot be copied. Its bounds are set to a 32 dp square converted
+	// to pixels, since setCompoundDrawables draws a drawable at its own bounds.
+	private Drawable newRowDrawable(Context ctx, Drawable template, int resId) {
+		Drawable.ConstantState state = template.getConstantState();
+		Drawable drawable = state != null ? state.newDrawable(ctx.getResources())
+				: ctx.getResources().getDrawable(resId);
 		int padding = Uiutils.dip2px(ctx, 32);
-		secondTextDrawable.setBounds(0, 0, padding, padding);
-		return secondTextDrawable;
+		drawable.setBounds(0, 0, padding, padding);
+		return drawable;
 	}
 
 	/**
 	 * Hooks for the second button: this class shows download, and subclasses return other
-	 * resources. They are read only when a row is inflated, and the icon is cached in
-	 * secondTextDrawable after its first use.
+	 * resources. They are read only when a row is inflated; the icon is loaded into
+	 * secondTextDrawable on first use and each row then gets its own copy of it.
 	 */
 	protected int getSecondTVDrawbleID() {
 		return R.drawable.down_ring_button;
